Every outgoing protobuf frame pays more than it needs to. Each send in writePbMessage starts from a fresh, small output buffer and copies the encoded bytes out up to three times: once for the ack store, once for the send and once for a debug dump. The hex dump is built even when debug logging is off. Pattern streams arriving over UDP go through this path for every frame, and the periodic device info requests go through similar code. Sending should copy each frame once and reuse buffers, and the dump should be built only when debug output is enabled. What goes on the wire must stay the same.

writePbMessage is the path every outgoing pattern takes. The UDP server calls it once per pattern it receives, and the connect, disconnect and system settings messages go through it too. For each call it allocates a new ByteArrayOutputStream with the default capacity and wraps it in a ProtocolWriter. After writing, it calls bos.toByteArray() again and again. With ack requested, that is one copy for pH.addAckMessage, one for sendDataBytes and one inside the debug line. With ack off, it is still two copies.

The debug line is the worst of these. It concatenates a string around Utils.bytesToHex(bos.toByteArray()). All of that work happens before log4j checks the level, so in a normal INFO setup every frame is copied and hex-formatted and the result is thrown away.

An example shows the cost. Take a 40-byte pattern frame sent with ack true. The stream starts at 32 bytes, so it has to grow once to 64 bytes, which copies what was already written. Then three 40-byte arrays are made. The last of them becomes an 80-character hex string inside a longer log string, and nothing is logged. With ack false there are two arrays and the same discarded string. In both cases the bytes that reach the link are the 40 encoded bytes.

After the change, the same 40-byte frame with ack true is written into a buffer that this thread has already used and that starts at 512 bytes, so it does not grow. It is copied out exactly once. That one array goes to addAckMessage and also to sendDataBytes. The hex dump is built only if LOG.isDebugEnabled() is true. The bytes on the wire, the returned length and the ack index are unchanged.

sendAPIAppRequest has the same pattern on a smaller scale. It runs on the device info checker's thread once per update period. Its needsToBeAcked is fixed at false, so it makes only one copy today, but it still allocates a new stream each time and builds its debug string unconditionally. It gets the same buffer reuse, a single frame array that both the (unreachable) ack branch and the send use, and a guarded debug message.

Reusing a buffer raises the question of which threads write. writePbMessage is not synchronized. It is called from the UDP thread, from the bridge thread and from whichever thread runs the take(1) subscription in sendConnectRequest. sendSystemStatusRequest and sendAPIAppRequest are synchronized on the bridge but run on the checker thread. One shared instance field would need a lock around the whole encode-and-send. That would serialise those senders in a way they are not serialised today, and it would hold the lock while sendDataBytes hands bytes to the link. A ThreadLocal<ByteArrayOutputStream> avoids both problems. Each sending thread reuses its own buffer, no new locking is added, and two threads can never write into the same stream. ThreadLocal.withInitial comes from the standard library, and lambdas are already used in this class, so this needs no new import.

There are two small helpers. One returns the thread's buffer after reset(). The other copies the frame out once and hands it back. reset() keeps the grown capacity, and that is the point. It also means a single unusually large message would keep a big array alive for the life of the thread. So the release helper calls encodeBuffer.remove() when a frame is longer than 16 KiB, and the next call on that thread starts again from the 512-byte initial capacity. Frames at or below that limit keep the buffer. A UDP thread replaced through setUDPport takes its buffer with it when it ends.

I considered keeping the fresh stream and only removing the duplicate toByteArray calls. That is simpler, but it leaves the grow-and-copy on every frame longer than 32 bytes, which is the other half of the per-message cost. I also considered reusing the ProtocolWriter. The writer probably hands out the ack indices, and I do not know what state it keeps, so I still construct a new one per message. Only the byte buffer is reused. This is safe because the code already calls toByteArray straight after writeMessage, which shows the writer leaves nothing buffered on its side.

Error handling stays as it is. In writePbMessage an IOException from writeMessage is still logged, ackIndex stays 0, and whatever bytes were written are still copied out and sent, exactly as before. Leftover partial bytes in the reused buffer cause no harm, because the buffer is reset the next time it is acquired. In sendAPIAppRequest the exception still skips the send and logs the same text.

One behavioural detail needs checking. Before, the ack store and the sender got separate arrays. Now they share one. The frame is still a fresh copy that is never aliased with the reusable buffer, so the buffer's reuse cannot corrupt what has been queued or stored. But if hidMan, btMan or the ProtocolHandler's resend path modifies the array in place, the stored ack frame would change too. I expect neither does, since a resend only makes sense with the original bytes, but this still has to be confirmed.

sendDataBytes gets a small fix on the same path. In the DISCONNECTED case it allocates an empty array only so that it can return its length of zero. That case now returns 0 directly. Its doc comment, which explains the zero by the empty array, is reworded to say that nothing is sent and 0 is returned. The USB and BT branches and their logging do not change. ProtocolHandler calls this method directly and gets the same values as before.

A test should check that writePbMessage produces identical bytes on the link before and after the change, with ack on and with ack off. It should check that the array given to addAckMessage equals the sent frame. It should check that two messages sent back to back on the same thread do not carry over bytes from the first. And it should check that a frame larger than 16 KiB is sent intact while the next small frame still encodes correctly. Sending from two threads at once should produce two clean frames. With logging at INFO, Utils.bytesToHex should never be reached.

@@ -61,6 +61,19 @@
     private int batteryUpdateRate = 0;
     private final int systemSettingTactileIntensity;
     private Thread deviceInfoThread;
+
+    // Initial capacity of the per-thread encode buffer; large enough for a typical pattern frame
+    // so the stream does not regrow from its 32-byte default on every send.
+    private static final int ENCODE_BUFFER_CAPACITY = 512;
+    // A buffer that had to grow beyond this is dropped after use instead of being kept per thread.
+    private static final int ENCODE_BUFFER_MAX_RETAINED = 16 * 1024;
+
+    /**
+     * Encode buffer per sending thread (bridge, UDP, device info checker). Each thread reuses its
+     * own buffer, so no locking is needed and concurrent senders never share one.
+     */
+    private final ThreadLocal<ByteArrayOutputStream> encodeBuffer =
+            ThreadLocal.withInitial(() -> new ByteArrayOutputStream(ENCODE_BUFFER_CAPACITY));
 
     /**
      * Starts empty, so sendConnectRequest sends nothing before any device has connected. It is
@@ -270,32 +283,56 @@
     }
 
     /**
+     * Hands out this thread's encode buffer, emptied but with its grown capacity kept.
+     */
+    private ByteArrayOutputStream acquireEncodeBuffer() {
+        ByteArrayOutputStream buffer = encodeBuffer.get();
+        buffer.reset();
+        return buffer;
+    }
+
+    /**
+     * Copies the encoded frame out once and drops the buffer if one oversized message made it
+     * grow beyond ENCODE_BUFFER_MAX_RETAINED.
+     */
+    private byte[] releaseEncodeBuffer(ByteArrayOutputStream buffer) {
+        byte[] frame = buffer.toByteArray();
+        if (frame.length > ENCODE_BUFFER_MAX_RETAINED) {
+            encodeBuffer.remove();
+        }
+        return frame;
+    }
+
+    /**
      * Called from the device info checker thread. Unlike writePbMessage it does not check state
      * itself; while disconnected, sendDataBytes drops the bytes.
      */
     public synchronized void sendAPIAppRequest(int statusMsgType) {
 
-        ByteArrayOutputStream bos;
         try {
 
-            LOG.log(Level.DEBUG, "Sending API req with type: " + statusMsgType);
+            if (LOG.isDebugEnabled()) {
+                LOG.log(Level.DEBUG, "Sending API req with type: " + statusMsgType);
+            }
 
             // Create ApiAppStatus request block
             ProtocolApiAppStatus.ApiAppStatus statusMsg = new ProtocolApiAppStatus.ApiAppStatus();
             statusMsg.type = statusMsgType;
 
-            bos = new ByteArrayOutputStream();
+            ByteArrayOutputStream bos = acquireEncodeBuffer();
 
             // This is the code path to sending a protobuf message
             ProtocolWriter writer = new ProtocolWriter(bos);
             // Fixed at false, so the ack registration below is never taken for this request.
             boolean needsToBeAcked = false;
             Integer ackIndex = writer.writeMessage(statusMsg, needsToBeAcked);
+            // One copy of the frame serves both the ack registration and the send.
+            byte[] frame = releaseEncodeBuffer(bos);
             if (needsToBeAcked) {
                 LOG.log(Level.DEBUG, "Message needs to be acked.");
-                pH.addAckMessage(ackIndex, bos.toByteArray());
+                pH.addAckMessage(ackIndex, frame);
             }
-            sendDataBytes(bos.toByteArray());
+            sendDataBytes(frame);
 
         } catch (IOException e) {
             // Couldn't recover from this
@@ -366,7 +403,7 @@
             return;
         }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream bos = acquireEncodeBuffer();
         ProtocolWriter writer = new ProtocolWriter(bos);
 
         int length;
@@ -378,18 +415,24 @@
             LOG.log(Level.ERROR, e.getMessage());
         }
 
+        // Copy the frame out once; the ack store, the send and the debug dump share it.
+        byte[] frame = releaseEncodeBuffer(bos);
+
         if (ack) {
             LOG.log(Level.DEBUG, "Message needs to be acked.");
-            pH.addAckMessage(ackIndex, bos.toByteArray());
-        }
-
-        length = sendDataBytes(bos.toByteArray());
-        LOG.log(Level.DEBUG, "Pb message length written: " + length + " bytes [" + Utils.bytesToHex(bos.toByteArray()) + "]");
-    }
-
-    /**
-     * Returns the number of bytes handed to the active link. While disconnected this is 0, because
-     * data is replaced by an empty array.
+            pH.addAckMessage(ackIndex, frame);
+        }
+
+        length = sendDataBytes(frame);
+        // The hex dump walks the whole frame, so it is only built when debug output is on.
+        if (LOG.isDebugEnabled()) {
+            LOG.log(Level.DEBUG, "Pb message length written: " + length + " bytes [" + Utils.bytesToHex(frame) + "]");
+        }
+    }
+
+    /**
+     * Returns the number of bytes handed to the active link. While disconnected nothing is sent
+     * and 0 is returned.
      */
     public int sendDataBytes(byte[] data) {
         switch (this.state) {
@@ -403,8 +446,7 @@
                 break;
             case DISCONNECTED:
                 LOG.log(Level.WARN, "comBridge: trying to send data but not connected to USB / BT device");
-                data = new byte[]{};
-                break;
+                return 0;
             default:
                 break;
         }
